Several downloads can run at once: two syncs, or a sync and a translations-only download. Today whichever finishes last wins, even if it started first. An older, slower download can therefore overwrite newer content or translations, and the app shows outdated data until the next sync.

Stored content should never go back to an older sync, and stored translations should never go back to an older download, whichever call fetched them. A sync that has been overtaken by a newer one should still complete normally, leaving the newer content in place. `getAppTranslations` should keep its current results.

Two methods write to the store. `sync` zips six downloads and passes the result to `replace`, together with the translations. `getAppTranslations` fetches only the translations and passes them to `replace` with null for the content. Neither method checks whether something newer has been stored since its own download began, so the order of the writes is simply the order in which the downloads finish. That order says nothing about which data is more recent.

The overlap is realistic. `BaseApp` calls `getAppTranslations(true)`, and `SplashSync` starts a sync through the same `RouteCore` instance, so both can probably be in flight during startup. Suppose the translations-only call starts first and receives text "A" on a slow connection. A sync starts after it, receives text "B" and stores it. Under the present lines the first call then runs `replace(null, A)`, and the app returns to "A" although "B" was already in place. With the new lines the first call holds ticket 1 and the sync holds ticket 2. When ticket 1 arrives, the pair stored last is 2 with "B", so "B" is what gets written.

The cure is to give each download a number when it starts and to compare numbers when it stores. I take the number from an `AtomicLong`, because a counter gives a strict order, whereas two clock readings can be equal or move backwards. In `getAppTranslations` the number is taken just before the request. In `sync` it has to be taken on subscription, because a `Completable` can be subscribed to long after it was built, or more than once. I therefore build the zip inside `Completable.defer`, so a resubscription counts as a new download with a new number.

Two overlapping syncs need a rule of their own. If sync 1 finishes after sync 2 has stored its content, `syncTicket` is 2, the test `ticket > syncTicket` is false for 1, and `replace` is not called. Today sync 1 would replace everything that sync 2 wrote. The overtaken sync still completes, and `contentChanged(true)` still runs. I think that is the right result for the caller, since the store then holds content at least as recent as the caller asked for. Reporting an error would announce a failure that did not happen.

The awkward case is a sync that starts first, followed by a translations-only download that starts later and finishes earlier. The sync's content is still the newest content, so it must be stored, but its translations are out of date. I do not want to pass null for the translations, because nothing here shows that `replace` accepts it. Instead I keep the last stored translations together with their ticket, and `storeNewest` hands the store whichever of the two is newer. With sync 1 carrying "A" and translations-only call 2 carrying "B", the present code ends with the sync's content and "A", while the new code ends with the sync's content and "B".

Keeping that reference costs the memory of one set of translations for the life of the process, and `trimCache` does not release it. I accept this because the alternative is to download the translations again inside the sync, which adds another request and another chance to fail. The cast back to `T` is unchecked, as it already is in `stored`. It is safe because both callers pass what `getTranslations` delivers.

The comparison and the write have to be one step, otherwise two threads could both pass the check and then write in the wrong order. `storeNewest` therefore holds `storeLock` while it compares, stores and records. No download happens under the lock, so nobody waits on the network. The tickets are recorded only after the store call returns, so a failed write does not make the next attempt look outdated.

`Localization.reload()` has a smaller version of the same race: one reload could read the old text and publish it after another reload has published the new text. I run it under the same lock, so that reloads and writes made through this class follow one another. This assumes that `Localization` does not wait on another thread that needs this lock, which should be checked.

Tests should control when each download finishes. They should cover an older translations-only call ending after a sync, two syncs ending in reverse order, and a sync ending after a later translations-only call. Each should check what is stored. They should also confirm that the overtaken sync completes without an error and that an overtaken `getAppTranslations(true)` still yields true.

@@ -10,12 +10,25 @@
 import pt.beware.common.Localization
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /** The hotel's synced content: sync from the app server into the local store, and reads of it. */
 class RouteCore private constructor() {
 
     @Volatile
     private var cache = ConcurrentHashMap<String, List<Any>>()
+
+    /** Numbers the downloads in the order they start. */
+    private val tickets = AtomicLong()
+
+    /** Held while storing; guards the two fields below. */
+    private val storeLock = Any()
+
+    /** The ticket of the sync whose content is stored. */
+    private var syncTicket = 0L
+
+    /** The translations stored last, with the ticket of their download. */
+    private var storedTranslations: Pair<Long, Any>? = null
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> stored(kind: String, type: Class<T>): List<T> =
@@ -37,20 +50,29 @@
     /**
      * Downloads everything for the app id: entity, places with categories, routes, events,
      * configuration and translations, then replaces the stored content in one go. Nothing is
-     * stored unless every download succeeds.
+     * stored unless every download succeeds. Content of a sync started later, and translations
+     * of a download started later, stay in place.
      */
     fun sync(): Completable {
         val api = MySightApi.Get()
-        return Singles.zip(api.getEntity(), api.getPlaces(), api.getRoutes(), api.getEvents(), api.getConfiguration(), api.getTranslations()) {
-            entity, places, routes, events, configuration, translations ->
-            AppDatabaseHelper.getHelper().replace(mapOf(
-                    "entity" to mapOf(entity.id to entity),
-                    "configuration" to mapOf(configuration.entityId to configuration),
-                    "category" to places.categories.associateBy { it.id },
-                    "point" to places.places.associateBy { it.id },
-                    "route" to routes.withIndex().associate { (i, r) -> (r.id ?: -1 - i) to r },
-                    "event" to events.associateBy { it.id }), translations)
-        }.ignoreElement()
+        return Completable.defer {
+            val ticket = tickets.incrementAndGet()
+            Singles.zip(api.getEntity(), api.getPlaces(), api.getRoutes(), api.getEvents(), api.getConfiguration(), api.getTranslations()) {
+                entity, places, routes, events, configuration, translations ->
+                storeNewest(ticket, translations) { newest ->
+                    if (ticket > syncTicket) {
+                        AppDatabaseHelper.getHelper().replace(mapOf(
+                                "entity" to mapOf(entity.id to entity),
+                                "configuration" to mapOf(configuration.entityId to configuration),
+                                "category" to places.categories.associateBy { it.id },
+                                "point" to places.places.associateBy { it.id },
+                                "route" to routes.withIndex().associate { (i, r) -> (r.id ?: -1 - i) to r },
+                                "event" to events.associateBy { it.id }), newest)
+                        syncTicket = ticket
+                    }
+                }
+            }.ignoreElement()
+        }
                 .onErrorResumeNext { Completable.error(if (it is IOException) IOException(Localization.getString(Utils.NO_INTERNET), it) else it) }
                 .doOnComplete { contentChanged(true) }
     }
@@ -58,13 +80,26 @@
     /** Downloads the translations when [force] or when there are none; true when they were downloaded. */
     fun getAppTranslations(force: Boolean): Task<Boolean> = Task.callInBackground {
         if (!force && !Localization.isEmpty()) return@callInBackground false
-        AppDatabaseHelper.getHelper().replace(null, MySightApi.Get().getTranslations().blockingGet())
+        val ticket = tickets.incrementAndGet()
+        val translations = MySightApi.Get().getTranslations().blockingGet()
+        storeNewest(ticket, translations) { newest -> AppDatabaseHelper.getHelper().replace(null, newest) }
         contentChanged(false)
         true
     }
 
+    /** Runs [store] with [downloaded], or with the translations stored last if their download started later. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> storeNewest(ticket: Long, downloaded: T, store: (T) -> Unit) {
+        synchronized(storeLock) {
+            val last = storedTranslations
+            val newest: Pair<Long, Any> = if (last != null && last.first > ticket) last else Pair(ticket, downloaded)
+            store(newest.second as T)
+            storedTranslations = newest
+        }
+    }
+
     private fun contentChanged(all: Boolean) {
-        Localization.reload()
+        synchronized(storeLock) { Localization.reload() }
         if (!all) return
         trimCache()
         EntityRepository.clear()
